The contact mutation gives its caller only a nullable Boolean. The reply can be true, false or null, and a failed reply may carry no data at all. Nothing in the class says what each case means, so every caller has to work it out, and a plain comparison with true treats a refusal and a missing answer as the same thing. Let callers ask for the result of a contact request as one of three named cases: accepted, rejected or unanswered. A reply without data should count as unanswered. The request and the existing Boolean must stay as they are.

Data holds a single property, contact, of type Boolean?. The field is declared optional in RESPONSE_FIELDS, so a missing or null contact reads as null and no exception is raised. The comment there already says that callers can see null, true or false. What the class lacks is any statement of what those three values mean for someone who has just sent a contact request, so that interpretation falls to the calling code.

The interpretation is easy to get wrong, because Kotlin invites short forms for a nullable Boolean. Both `contact == true` and `contact ?: false` compile cleanly, and both merge null with false. For a contact request these are different situations. With false the server has given an answer, and telling the user that the request was refused is reasonable. With null there is no answer, and the request may or may not have been handled, so calling it a refusal is misleading.

There is a second level of absence. A GraphQL reply that consists of errors can come without a data object, in which case the caller has no Data instance to ask. A property on Data alone would leave that case open, and each caller would again need its own null handling around it. I therefore want one entry point that accepts a nullable Data, as well as a property for code that already holds an instance.

I will add an enum, Outcome, with the constants ACCEPTED, REJECTED and UNANSWERED, and keep the mapping from Boolean? in one function, Outcome.of. The outcome property on Data calls that function with contact. The function outcomeOf in the companion object of ContactMutation takes a Data? and returns UNANSWERED when it is null. The rule for contact itself then exists only once, and the when expression covers true, false and null without an else branch, so the compiler checks that no case is forgotten.

I considered a constructor parameter holding a fallback Boolean for a null contact. It would make contact easier to use, but it would also erase the distinction that matters here, since a fallback of false looks exactly like a refusal. Throwing from the mapper when contact is null is worse. A reply can contain both a null contact and a list of errors, and an exception during mapping would probably hide those errors from the caller. A derived value loses nothing, because the raw Boolean stays available next to it.

Take a reply whose data is `{"contact": false}`. Today the caller gets Data(contact=false), and a check of `contact == true` yields false. With the new property, outcome is REJECTED. Now take `{"contact": null}`. Today the caller gets Data(contact=null), and the same check yields false again, so the two replies look alike. With the new property, outcome is UNANSWERED. For a null Data, outcomeOf also returns UNANSWERED, and for Data(contact=true) both routes give ACCEPTED.

The property belongs in the body of Data and not in its constructor. Equality, hashCode, toString, copy and destructuring of a data class are built from the constructor properties, so they continue to depend on contact alone. A getter without a backing field also means that outcome cannot disagree with contact. The marshaller still writes only contact through RESPONSE_FIELDS[0], so outcome never becomes part of what is written out.

Nothing about the request needs to change. GraphQLService builds ContactMutation(contactInput), passes it to mutate and awaits the result, and that call compiles and behaves as it does now. Moving code that reads the reply over to outcomeOf is a separate step. How that code treats null today still has to be checked, because switching to the named cases may alter what a user is told.

One assumption deserves care. I read true as the server having taken the request and false as it having turned the request down. This is the natural meaning of a Boolean result on a contact mutation, but the schema itself gives only the type, so it is an inference that should be confirmed with whoever maintains the server. For UNANSWERED the comment must stay modest: it should say that the request may have been handled, so that nobody takes the constant as proof that sending again is harmless.

A test should pin down the three values of contact through Data.outcome, and a null Data through outcomeOf. The most valuable assertion is that Data(false) and Data(null) give different outcomes, because that is the confusion the enum exists to prevent. A second check can confirm that outcomeOf agrees with outcome for every non-null Data. It is also worth asserting that the string form of Data(true) still mentions only contact, which guards against someone later moving outcome into the constructor.

@@ -4,6 +4,9 @@
  * directly and there is no nested response class. The request and reply follow the same path as
  * the other operations: variables are marshalled from contactInput, and the reply is read by
  * Data.Mapper through RESPONSE_FIELDS.
+ *
+ * Outcome gives names to the cases that the nullable Boolean, or a reply without data, can stand
+ * for. It is derived on the client and is not part of the request or the reply.
  */
 package com.garrino.cdr.data
 
@@ -43,6 +46,12 @@
         val OPERATION_NAME = object : OperationName {
             override fun name() = "ContactMutation"
         }
+
+        /**
+         * Reads the outcome from a reply whose data may be missing altogether, for example because
+         * it carries only errors. Such a reply counts as unanswered, like a null contact.
+         */
+        fun outcomeOf(data: Data?): Outcome = data?.outcome ?: Outcome.UNANSWERED
     }
 
     override fun operationId() = OPERATION_ID
@@ -94,6 +103,13 @@
         val contact: Boolean?
     ) : Operation.Data {
 
+        /**
+         * Computed from contact on each read and kept out of the constructor, so equality and the
+         * marshalled form still depend on contact alone.
+         */
+        val outcome: Outcome
+            get() = Outcome.of(contact)
+
         override fun marshaller() = ResponseFieldMarshaller { writer ->
             writer.writeBoolean(RESPONSE_FIELDS[0], contact)
         }
@@ -101,7 +117,8 @@
         companion object {
             /**
              * Declared optional, so a missing or null contact reads as null; callers can therefore
-             * see null, true or false.
+             * see null, true or false. The outcome property maps each of these to its own
+             * constant, so that null is not mistaken for false.
              */
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forBoolean("contact", "contact", mapOf<String, Any>("input" to mapOf<String, Any>("kind" to "Variable", "variableName" to "contactInput")), true, null)
@@ -122,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * What the reply says about a contact request.
+     */
+    enum class Outcome {
+        /** The server answered true: it took the request. */
+        ACCEPTED,
+
+        /** The server answered false: it turned the request down. */
+        REJECTED,
+
+        /**
+         * The reply holds no Boolean. The request may or may not have been handled, so this is
+         * neither a refusal nor proof that sending it again is harmless.
+         */
+        UNANSWERED;
+
+        companion object {
+            /**
+             * The only place that interprets the Boolean. There is no else branch, so the compiler
+             * checks that all three values are covered.
+             */
+            fun of(contact: Boolean?): Outcome = when (contact) {
+                true -> ACCEPTED
+                false -> REJECTED
+                null -> UNANSWERED
+            }
+        }
+    }
 }
